PlayerRoleInput only covers a single role. When a request has to send several roles, for example a multi-role selection, the caller has to build the inputs from the ids, remove repeated ids and write the list entries by hand, and every place that needs this repeats the same work. Support several roles directly: build the roles from a group of ids, with a repeated id giving one role at its first position, and write a list of roles under a field name the caller chooses. Each entry must have the same form as a single role. Single-role behaviour stays unchanged.

PlayerRoleInput holds one Int, id, and its marshaller writes that id with writeInt under the name that decryptRoleField returns. That is all the type offers. PlayerInput uses it as an optional single value, an Input<PlayerRoleInput> that defaults to Input.absent(), and for that use it is complete. The gap appears as soon as a request needs more than one role, because nothing here turns several ids into roles or writes several roles together.

A caller can fill that gap today, since id and marshaller() are both public. It has to map ids to inputs, decide what to do with an id that occurs twice, implement InputFieldWriter.ListWriter and pass each role's marshaller to writeObject. None of this is hard, but it is knowledge about how a role is sent, and it belongs beside the type that already owns that knowledge. If it is repeated per request, one copy will sooner or later write bare integers where another writes objects.

I split the support into two steps. PlayerRoleInput.fromIds takes any Iterable<Int> and returns a List<PlayerRoleInput>. The extension writePlayerRoles on InputFieldWriter takes a field name and such a list, and calls writeList with a small private PlayerRoleListWriter. Keeping the steps apart lets a caller hold the list in its own input class and write it only when that class is marshalled, which is how input types behave in general.

The list writer calls role.marshaller() for every entry instead of writing the id itself. The alternative is to compute the field name once and call writeInt directly for each entry. That would save repeated work, because the name is computed each time a role is marshalled, under the lock the header comment mentions. However, it would create a second place that knows what a role looks like, and it would mean reworking the existing marshaller for a list that probably holds only a handful of roles. I prefer the version in which a list entry cannot differ from a single role.

Removing repeats happens in fromIds and not in the writer. A role selected twice carries no more meaning than a role selected once, so the point where ids become a selection is the right one to collapse them. The writer, in contrast, should send exactly the list it receives: if it dropped entries silently, the request would no longer match the list the caller holds. A caller that joins two lists and wants no repeats can call distinct() itself, which works because PlayerRoleInput is a data class with id as its only constructor property.

Take the ids 3, 1, 3. At present a caller can create PlayerRoleInput(3), whose marshaller makes one writeInt call with the value 3, and the rest is the caller's own code. With the new function, fromIds(listOf(3, 1, 3)) returns PlayerRoleInput(3) followed by PlayerRoleInput(1). Passing that list to writePlayerRoles with the field name "roles" makes one writeList call for "roles", and its list writer makes two writeObject calls, whose marshallers write 3 and then 1.

The empty case needs a clear meaning. fromIds(emptyList()) returns an empty list, and writePlayerRoles then still calls writeList, with a list writer that adds no entries. The field is therefore present and empty, not missing. Whether an empty selection should leave the field out depends on the request, so that choice stays with the caller, who can simply not call the function. For the same reason the field name is a parameter: I do not want to guess what any schema calls such a field.

Compatibility is simple. The constructor, the id property and marshaller() keep their signatures, and the statement that writes the id is untouched, so PlayerInput compiles as before and sends what it sends now. The only new import is InputFieldWriter, which should sit in the same Apollo package as InputFieldMarshaller; that is worth confirming against the Apollo version the build uses. The header comment describes only the single-role path, so it gets a sentence about lists.

Tests should pin down the order and the removal of repeats in fromIds, including an empty input. For writePlayerRoles, a recording InputFieldWriter can check that exactly one writeList call arrives with the given field name, that there is one writeObject call per role in list order, and that a list containing two equal roles still produces two entries. That last check protects the decision that only fromIds removes repeats.

@@ -5,6 +5,9 @@
  * state and carry slots, XORing each new state value with the input char and fixed keys. Its loop
  * index and latest generated value live in shared statics and are guarded by a lock on a shared
  * object.
+ *
+ * Several roles can be built from a group of ids and written as one list field. Every list entry
+ * goes through the same marshaller as a single role.
  */
 package com.app.dream11.core.service.graphql.api.type
 
@@ -12,6 +15,7 @@
 import kotlin.math.sign
 import o.`QueryInterceptorDatabase$$ExternalSyntheticLambda7` as DecodeStateC
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.InputType
 
 private const val ROLE_CHAR_KEY = 0
@@ -60,6 +64,21 @@
     }
 }
 
+// Writes each role as one list entry, in list order, using the role's own marshaller.
+private class PlayerRoleListWriter(
+    private val roles: List<PlayerRoleInput>
+) : InputFieldWriter.ListWriter {
+    override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
+        for (role in roles) {
+            listItemWriter.writeObject(role.marshaller())
+        }
+    }
+}
+
+/**
+ * Identifies one player role by its [id]. Use [fromIds] and [writePlayerRoles] to send several
+ * roles in one field.
+ */
 data class PlayerRoleInput(
     val id: Int
 ) : InputType {
@@ -71,4 +90,22 @@
                     (59440 - zoomControlsTimeout.sign).toChar()).intern(), id)
         }
     }
+
+    companion object {
+        /**
+         * Builds the roles for several [ids]. A repeated id gives one role, at the position where
+         * the id first appears.
+         */
+        fun fromIds(ids: Iterable<Int>): List<PlayerRoleInput> {
+            return ids.distinct().map { id -> PlayerRoleInput(id) }
+        }
+    }
 }
+
+/**
+ * Writes [roles] as a list under [fieldName], one object per role and in the given order. The list
+ * is written as it is: repeated roles are kept, and an empty list gives an empty field.
+ */
+fun InputFieldWriter.writePlayerRoles(fieldName: String, roles: List<PlayerRoleInput>) {
+    writeList(fieldName, PlayerRoleListWriter(roles))
+}
